The dialogs that report how a connection attempt ended disappear when the screen is recreated, for example on rotation. The user then never learns that sign-in failed, or loses the only button that continues after a successful status check. An unanswered result dialog (sign-in error, status error or status success) should come back once the screen is rebuilt, with the same content and working buttons, and should stay gone once answered. Bringing it back must not count as another failure. Only the latest result dialog should be open, and it should close together with its screen.

The three dialogs that end a connection attempt are all built the same way. An `AlertDialog.Builder` is filled from the view model, made non-cancelable, given its buttons and shown, and then the reference is dropped. Nothing in those lines remembers that a dialog is open. A plain `AlertDialog` is only a window attached to the current activity, so when that activity is destroyed for a rotation the window goes with it and nothing rebuilds it.

The dialogs are non-cancelable, which tells me the user is meant to answer them. The status success dialog matters most, because its positive button calls `onStatusDialogDismissed` and then `onStatusContinue`. If the window vanishes before the tap, neither call happens and the follow-up step is gone. For the two error dialogs the loss is information: the user turns the phone and is left without an explanation.

Take a failure whose message is "session expired". Today `showAuthErrorDialog` records it with `onAuthFailed`, derives the text through `getAuthErrorMessage` and shows the dialog. Rotate at that point and the new fragment instance has no trace of it. With my change the saved state holds "AUTH_ERROR" and "session expired", the new instance reads both in `onCreate`, and the same dialog is built again from the same raw message.

The second example is a successful status check. At present the dialog opens, a rotation removes it, and `onStatusContinue` is never reached. Afterwards the saved state holds "STATUS_SUCCESS" and an empty message, the dialog returns, and a tap on the positive button clears the pending value before calling `onStatusDialogDismissed` and `onStatusContinue` in today's order. A rotation after that tap saves null for the dialog name, so nothing comes back.

The textbook answer is a `DialogFragment` for each dialog, which the fragment manager restores by itself. I decide against it here. The texts and button handlers all come from the view model this fragment holds, so three new classes would each need a route back to it. Remembering which dialog is unanswered takes one enum value and one string, and it leaves the existing builders almost as they are.

Another option is to keep the pending dialog in the view model, which normally survives a rotation. That would mean changing a second class, and it would not cover the process being killed in the background. Saved instance state covers both cases and keeps the matter where the dialogs are built. I store the enum by name rather than by ordinal, so reordering the values later cannot turn one dialog into another.

I keep the raw failure message rather than the derived text. `getAuthErrorMessage` already turns the former into the latter, and the restored dialog should go through the same call. The catch is that the text may depend on what `onAuthFailed` recorded earlier. After a rotation that record is probably still in the view model. After process death it probably is not, and whether the wording then differs still has to be checked.

Recording and displaying have to come apart for the sign-in error. `showAuthErrorDialog` does both now, so calling it again on restore would report the same failure twice and also touch the spinner and the web view. I leave those steps where they are and move only the building of the dialog into `presentAuthError`. A fresh failure goes through both parts, a restored one only through the second.

For the status dialogs no such split is needed. `postDigitalStatusError` and `postDigitalStatusSuccess` only build and show, so the restore can call them as they stand. They are suspend functions, so `restoreResultDialog` launches in the view's lifecycle scope. That also means a view destroyed before the dialog appears cancels the restore, while the pending value stays in place for the next view.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and then be saved again. If the fields were filled only along with the view, that second save would write null over a dialog nobody has answered. With the fields filled early, `onViewCreated` simply shows whatever they hold, whether they come from a bundle or from an earlier view of the same instance.

The window itself needs an owner too. `onDestroyView` dismisses it and drops the reference, which keeps it from outliving its screen and prevents a second copy when the view returns. Dismissing from code does not run the button listeners, so the pending value survives, and that is exactly the difference between closing and answering. The visible consequence is that a result dialog no longer stays up over another screen once this fragment's view is gone.

With one remembered value there should be one dialog. Today two failures in quick succession stack two windows. `showResultDialog` closes the earlier one before it shows the next, so the user sees the most recent outcome and the remembered value always describes the window on screen. The earlier text is lost in that case, which I accept, since the later result is the one that reflects the current state of the attempt.

One gap remains. A status result that arrives after the state has been saved, while the app is in the background, sets the pending value too late for that bundle. If the process dies before the next save, the dialog is lost as it is now. An ordinary rotation saves just before the teardown, so the common case is covered, and I do not want to add storage beyond instance state for the rest.

Tests should recreate the activity with each of the three dialogs open and check that title, message and buttons return. For the sign-in error they should also pin that `onAuthFailed` is called once in total, not once per recreation. For the success dialog, the positive button after a recreation should still reach `onStatusContinue`, and the negative one only `onStatusDialogDismissed`. A last case answers a dialog, recreates, and expects none. Two recreations in a row are worth covering as well, because the second save has to write the restored value again.

@@ -69,6 +69,21 @@
   )
 
   /**
+   * The result dialogs that are shown again when the view is recreated. The names are written to
+   * the saved instance state.
+   */
+  private enum class ResultDialog {
+    AUTH_ERROR,
+    STATUS_ERROR,
+    STATUS_SUCCESS
+  }
+
+  private companion object {
+    const val STATE_PENDING_DIALOG = "pending_result_dialog"
+    const val STATE_PENDING_MESSAGE = "pending_result_message"
+  }
+
+  /**
    * This is the single channel for connect requests and auth results. It is observed with
    * viewLifecycleOwner, so actions are handled only while the view is active. Several postValue
    * calls made before the main thread runs deliver only the last value.
@@ -93,6 +108,30 @@
    * It is assigned in setupWebView, and each new connect attempt replaces the previous delegate.
    */
   private lateinit var authDelegate: AuthDelegate
+
+  /**
+   * The result dialog the user has not answered yet, or null. It outlives the dialog window, so
+   * the dialog can be shown again for the next view.
+   */
+  private var pendingDialog: ResultDialog? = null
+
+  /**
+   * The raw failure text of a pending AUTH_ERROR dialog; it is empty for the status dialogs.
+   */
+  private var pendingMessage = ""
+
+  /**
+   * The window of the latest result dialog, dropped together with the view.
+   */
+  private var resultDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    pendingDialog = savedInstanceState?.getString(STATE_PENDING_DIALOG)?.let { ResultDialog.valueOf(it) }
+    pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE).orEmpty()
+  }
 
   override fun onResume() {
     super.onResume()
@@ -181,6 +220,21 @@
     viewModel.password.observe(viewLifecycleOwner) {
       viewModel.refreshConnectEnabled()
     }
+
+    restoreResultDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
+    outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing runs no button listener, so pendingDialog stays set for the next view.
+    resultDialog?.dismiss()
+    resultDialog = null
+    super.onDestroyView()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -328,9 +382,9 @@
           setTitle(viewModel.statusErrorTitle)
           setMessage(viewModel.statusErrorMessage)
           setCancelable(false)
-          setPositiveButton(viewModel.okText) { _, _ -> }
+          setPositiveButton(viewModel.okText) { _, _ -> onResultDialogAnswered() }
         }.run {
-          create().show()
+          showResultDialog(ResultDialog.STATUS_ERROR, this)
         }
       }
     }
@@ -345,14 +399,16 @@
           setCancelable(false)
           // The positive button dismisses and continues, while the negative one only dismisses.
           setPositiveButton(viewModel.statusSuccessPositiveText) { _, _ ->
+            onResultDialogAnswered()
             viewModel.onStatusDialogDismissed()
             viewModel.onStatusContinue()
           }
           setNegativeButton(viewModel.statusSuccessNegativeText) { _, _ ->
+            onResultDialogAnswered()
             viewModel.onStatusDialogDismissed()
           }
         }.run {
-          create().show()
+          showResultDialog(ResultDialog.STATUS_SUCCESS, this)
         }
       }
     }
@@ -374,16 +430,54 @@
 
       // The failure is recorded before the message is derived from it.
       viewModel.onAuthFailed(message)
+      presentAuthError(message)
+    }
+  }
+
+  /**
+   * Shows the auth error without recording a failure, so that restoring the dialog does not count
+   * as a new one.
+   */
+  private fun presentAuthError(message: String) {
+    activity?.let { context ->
       val dialogMessage = viewModel.getAuthErrorMessage(message)
 
       AlertDialog.Builder(context).apply {
         setMessage(dialogMessage)
         setCancelable(false)
-        setPositiveButton(viewModel.okText) { _, _ -> }
+        setPositiveButton(viewModel.okText) { _, _ -> onResultDialogAnswered() }
       }.run {
-        // Builder.show() creates and shows the dialog in one step.
         setTitle(viewModel.authErrorTitle)
-        show()
+        showResultDialog(ResultDialog.AUTH_ERROR, this, message)
+      }
+    }
+  }
+
+  /**
+   * Replaces any open result dialog and remembers the new one until a button is tapped.
+   */
+  private fun showResultDialog(dialog: ResultDialog, builder: AlertDialog.Builder, message: String = "") {
+    resultDialog?.dismiss()
+    pendingDialog = dialog
+    pendingMessage = message
+    // Builder.show() creates and shows the dialog in one step.
+    resultDialog = builder.show()
+  }
+
+  private fun onResultDialogAnswered() {
+    pendingDialog = null
+    pendingMessage = ""
+    resultDialog = null
+  }
+
+  private fun restoreResultDialog() {
+    val dialog = pendingDialog ?: return
+
+    viewLifecycleOwner.lifecycleScope.launch {
+      when (dialog) {
+        ResultDialog.AUTH_ERROR -> presentAuthError(pendingMessage)
+        ResultDialog.STATUS_ERROR -> postDigitalStatusError()
+        ResultDialog.STATUS_SUCCESS -> postDigitalStatusSuccess()
       }
     }
   }
